The JCF columns that open every generated job are built one after another in long hand-written blocks. These blocks share mutable variables for length, key, nullable and data type. A value carries over silently unless each block resets it, and the code's own comment warns about exactly that. The layout for each target is hard to read and risky to change.

I want each target's JCF layout declared in one readable place, with every column stating all of its values. The existing output must stay exactly as it is. The switch that controls the sort key should be read in one place, so the JCF columns and the after-image prefix cannot disagree.

Two methods build the fixed JCF columns. `getFormattedDirectConnectJCF` writes DM_SORTKEY (unless disabled), then DM_OPERATION_TYPE, DM_TIMESTAMP, DM_TXID and DM_USER. `getFormattedFlatFileJCF` writes DM_TIMESTAMP, DM_TXID, DM_OPERATION_TYPE and DM_USER. Both declare `columnLength`, `columnScale`, `nullable` and `key` once at the top. Each column block then overwrites some of them, constructs a `DSXDirectConnectJCFColumn` or `DSXFlatFileColumn` with `String.valueOf` conversions, and appends `formatToString(DSXConstants.COLUMN_TAB_LEVEL)`.

The weakness is that carried-over state. The direct connect method needs an explicit `columnLength = 0` before DM_TIMESTAMP, and the comment there admits it. Without that reset, DM_TIMESTAMP would inherit length 1 from DM_OPERATION_TYPE. It also needs `key = "0"` after the two key columns. In the flat file method, DM_TIMESTAMP gets its length 0 only because it happens to come first, before DM_TXID sets 30. The flat file columns also get `DSXConstants.NO_DESCRIPTION` from a variable at the top.

To know what DM_USER really looks like, a reader has to trace every assignment above it. Reordering two blocks, or inserting a column, silently changes the values of the columns after it. This is the part of the class most likely to change, since the JCF layout is what a new target or a new JCF field touches. It deserves a form where each column is one self-contained statement.

I replace the procedural blocks with data. A small private nested class, `JCFColumnDefinition`, holds the six values a JCF column is built from: name, data type, length, scale, nullable and key. It keeps the numbers as `int`, because the current code keeps them as `int` and converts at construction time. Three private static tables describe the layouts:
- the DM_SORTKEY definition, on its own because it is conditional;
- the remaining direct connect columns in their current order;
- the four flat file columns in their order.

Every entry spells out all of its values, so nothing leaks from one column to the next. The two public methods shrink to a loop over the right table. The direct connect method puts the sort key definition first when it is enabled.

The nested class also knows how to build itself. `formatAsDirectConnect` constructs a `DSXDirectConnectJCFColumn` from its values. `formatAsFlatFile` constructs a `DSXFlatFileColumn` with `DSXConstants.NO_DESCRIPTION`, because every flat file JCF column carries no description today. Both format at `DSXConstants.COLUMN_TAB_LEVEL`. Putting construction on the definition keeps the constructor argument order in one place for each column type, instead of repeating it five and four times.

For the direct connect variable I keep the declared type `DSXDirectConnectJCFColumn`, as most of the current blocks do. For the flat file variable I keep `DSXColumn`, as the current flat file blocks do. That keeps the `formatToString` call resolving the same way it does now.

I considered a smaller tidy-up: a single static helper with six parameters, called once per column from the existing methods. That removes the shared variables, but it leaves the layout as a series of calls with positional literals spread through method bodies. It also still duplicates the direct connect and flat file construction paths. A table reads as the specification it is, and it makes the two orders easy to compare side by side. I also considered an enum, but the two targets use different values for the same column names, such as DM_TXID with length 24 against 30. A single enum would need two sets of values per constant. Two arrays of one small value class fit better.

The sort key switch is the other piece. `!Boolean.getBoolean(DSXConstants.DISABLE_DATASTAGE_SORTKEY)` appears twice. It appears once in the JCF method, to decide whether DM_SORTKEY is written. It appears again in `getFormattedColumns`, where the second pass of the single-record layout drops the after-image prefix for direct connect when the sort key is on. These two decisions must agree. The unprefixed after-image columns only make sense alongside DM_SORTKEY. So I move the check into one private method, `isDataStageSortKeyEnabled`, and call it from both places. It still reads the system property on every call, as today, so toggling the property between exports behaves exactly as before.

Now the values, to make sure the output does not move. Take the direct connect layout with the property unset. Today the method writes DM_SORTKEY with data type 3, length 20, scale 0, nullable "1", key "1". Then DM_OPERATION_TYPE with 1, 1, 0, "1", "1". Then DM_TIMESTAMP with 11, 0, 0, "1", "0". Then DM_TXID with 2, 24, 0, "1", "0". Then DM_USER with -9, 30, 0, "1", "0". The new table entries carry exactly those tuples in that order, with DM_SORTKEY prepended by the method.

With the property set to true, today's code skips DM_SORTKEY. The remaining four columns are unchanged, because DM_OPERATION_TYPE sets its own key to "1" rather than relying on the sort key block. The new loop likewise writes just the four table entries.

For flat file, today's tuples are:
- DM_TIMESTAMP: 11, 0, 0, "0", "0";
- DM_TXID: 2, 30, 0, "0", "0";
- DM_OPERATION_TYPE: 12, 30, 0, "0", "0";
- DM_USER: 12, 30, 0, "0", "0".

Each uses the description `DSXConstants.NO_DESCRIPTION`, and the table reproduces them one for one.

In the single-record direct connect case with columns A and B and the sort key enabled, the result today is the JCF columns, then BEFORE_A and BEFORE_B, then A and B without a prefix. That stays the same, because the condition `isDirectConnect && isDataStageSortKeyEnabled()` is true exactly when `isDirectConnect && enabled` was.

With the property set, the condition is false, and the second pass uses `DSXConstants.AFTER_IMAGE_PREFIX`, as before. Flat file never enters that branch, because `isDirectConnect` is false.

There are a few edge cases. The tables are static finals, initialised when the class loads. Their values come from `DSXConstants` column names, which are probably plain string constants, so resolving them at class initialisation rather than at call time makes no observable difference. The arrays are private and never handed out, so nobody can reorder or mutate them from outside. `JCFColumnDefinition` is private and final with final fields, so it adds nothing to the class's public surface. The public signatures of `getFormattedDirectConnectJCF`, `getFormattedFlatFileJCF` and `getFormattedColumns` stay exactly as they are. The exporter and table template that call `getFormattedColumns` keep getting the same string.

Some comments must follow the new structure. The comment in the direct connect method about reusing variables and resetting them becomes false, so it goes away. Its useful facts move onto the tables: nullable with scale 0 for direct connect, and DM_SORTKEY and DM_OPERATION_TYPE as the only key columns. The flat file comment about nullable, key, description and order moves onto its table as well. The Javadoc of both public methods gains the column order and, for direct connect, the dependency on the sort key property. The comment in `getFormattedColumns` about the second-pass prefix still holds as written, so I leave it alone.

A test for this should capture the exact strings from both JCF methods and compare them byte for byte with the current output. It should run once with `DISABLE_DATASTAGE_SORTKEY` cleared and once with it set to "true", and reset the property afterwards. It should also pin `getFormattedColumns` with two source columns in single-record mode for both targets, under both property values. That checks the BEFORE_ prefix, the empty or AFTER_ prefix, and the JCF order together. A further check should confirm that DM_TIMESTAMP in the direct connect output carries length 0 and key "0". That is the column the old code needed its manual resets for.

@@ -13,6 +13,39 @@
  * A set of utilities used to generate the DataStage Jobs
  */
 public class DSXUtilities {
+	/**
+	 * The DM_SORTKEY JCF column written ahead of the other direct connect JCF
+	 * columns unless the sort key is disabled. Like every direct connect JCF
+	 * column it is nullable with scale 0; together with DM_OPERATION_TYPE it is
+	 * the only JCF column marked as key.
+	 */
+	private static final JCFColumnDefinition DIRECT_CONNECT_SORTKEY_COLUMN = new JCFColumnDefinition(
+			DSXConstants.DATASTAGE_SORTKEY_COLUMN_NAME, 3, 20, 0, "1", "1");
+
+	/**
+	 * The direct connect JCF columns in the order they are written after
+	 * DM_SORTKEY: DM_OPERATION_TYPE, DM_TIMESTAMP, DM_TXID, DM_USER. Every entry
+	 * states all of its values, so no column inherits a length or key from the
+	 * one before it.
+	 */
+	private static final JCFColumnDefinition[] DIRECT_CONNECT_JCF_COLUMNS = {
+			new JCFColumnDefinition(DSXConstants.JCF_ENTTYP_COLUMN_NAME, 1, 1, 0, "1", "1"),
+			new JCFColumnDefinition(DSXConstants.JCF_TIMSTAMP_COLUMN_NAME, 11, 0, 0, "1", "0"),
+			new JCFColumnDefinition(DSXConstants.JCF_CCID_COLUMN_NAME, 2, 24, 0, "1", "0"),
+			new JCFColumnDefinition(DSXConstants.JCF_USER_COLUMN_NAME, -9, 30, 0, "1", "0") };
+
+	/**
+	 * The flat file JCF columns in the order they are written: DM_TIMESTAMP,
+	 * DM_TXID, DM_OPERATION_TYPE, DM_USER. This order differs from the direct
+	 * connect order. Flat file JCF columns are not nullable, not key and carry
+	 * no description.
+	 */
+	private static final JCFColumnDefinition[] FLAT_FILE_JCF_COLUMNS = {
+			new JCFColumnDefinition(DSXConstants.JCF_TIMSTAMP_COLUMN_NAME, 11, 0, 0, "0", "0"),
+			new JCFColumnDefinition(DSXConstants.JCF_CCID_COLUMN_NAME, 2, 30, 0, "0", "0"),
+			new JCFColumnDefinition(DSXConstants.JCF_ENTTYP_COLUMN_NAME, 12, 30, 0, "0", "0"),
+			new JCFColumnDefinition(DSXConstants.JCF_USER_COLUMN_NAME, 12, 30, 0, "0", "0") };
+
 	/**
 	 * Description: This method creates a new string that replaces all non-ASCII
 	 * chars with \(xxxx) pattern where xxxx will be the hex value of the char
@@ -207,8 +240,9 @@
 			for (int j = 0; j < 2; j++) {
 				String prefix = DSXConstants.BEFORE_IMAGE_PREFIX;
 				if (j == 1) {
-					boolean enabled = !Boolean.getBoolean(DSXConstants.DISABLE_DATASTAGE_SORTKEY);
-					if (isDirectConnect && enabled) {
+					// The after image drops its prefix exactly when the direct connect JCF
+					// columns include DM_SORTKEY, so both decisions read the same switch.
+					if (isDirectConnect && isDataStageSortKeyEnabled()) {
 						prefix = "";
 					} else {
 						prefix = DSXConstants.AFTER_IMAGE_PREFIX;
@@ -266,140 +300,52 @@
 
 	/**
 	 * This method returns a formatted string containing the direct connect
-	 * specific JCF columns
+	 * specific JCF columns: DM_SORTKEY (unless disabled through the
+	 * DSXConstants.DISABLE_DATASTAGE_SORTKEY system property), followed by
+	 * DM_OPERATION_TYPE, DM_TIMESTAMP, DM_TXID and DM_USER.
 	 */
 	public static String getFormattedDirectConnectJCF() {
 		StringBuffer buffer = new StringBuffer();
 
 		// *** add DM_SORTKEY unless disabled ***
-		int columnLength = 0;
-		// All direct-connect JCF columns are nullable ("1") with scale 0. The variables are reused
-		// from column to column, so each block must reset every value that differs, such as key
-		// back to "0" for DM_TIMESTAMP.
-		int columnScale = 0;
-		String nullable = "1";
-		String key = "0";
-
-		boolean enabled = !Boolean.getBoolean(DSXConstants.DISABLE_DATASTAGE_SORTKEY);
-		if (enabled) {
-
-			String columnName = DSXConstants.DATASTAGE_SORTKEY_COLUMN_NAME;
-			columnLength = 20;
-
-			int dataType = 3;
-			// DM_SORTKEY and DM_OPERATION_TYPE are the only JCF columns marked as key.
-			key = "1";
-
-			// create the new DSXColumn of type DirectConnect
-			DSXColumn column = new DSXDirectConnectJCFColumn(columnName, String.valueOf(dataType), 
-					String.valueOf(columnLength), String.valueOf(columnScale), nullable, key);
-			buffer.append(column.formatToString(DSXConstants.COLUMN_TAB_LEVEL));
-		}
-
-		// *** add DM_OPERATION_TYPE ***
-		String columnName = DSXConstants.JCF_ENTTYP_COLUMN_NAME;
-		columnLength = 1;
-		int dataType = 1;
-		key = "1";
-
-		// create the new DSXColumn of type DirectConnect
-		DSXDirectConnectJCFColumn column = new DSXDirectConnectJCFColumn(columnName, String.valueOf(dataType), 
-				String.valueOf(columnLength), String.valueOf(columnScale), nullable, key);
-		buffer.append(column.formatToString(DSXConstants.COLUMN_TAB_LEVEL));
-
-		// *** add DM_TIMESTAMP ***
-		columnName = DSXConstants.JCF_TIMSTAMP_COLUMN_NAME;
-		dataType = 11;
-		// Reset explicitly; otherwise DM_TIMESTAMP would inherit length 1 from DM_OPERATION_TYPE.
-		columnLength = 0;
-		key = "0";
-
-		// create the new DSXColumn of type DirectConnect
-		column = new DSXDirectConnectJCFColumn(columnName, String .valueOf(dataType), String.valueOf(columnLength), 
-				String.valueOf(columnScale), nullable, key);
-		buffer.append(column.formatToString(DSXConstants.COLUMN_TAB_LEVEL));
-		
-		// *** add DM_TXID ***
-		columnName = DSXConstants.JCF_CCID_COLUMN_NAME;
-		dataType = 2;
-		columnLength = 24;
-		key = "0";
-
-		// create the new DSXColumn of type DirectConnect
-		column = new DSXDirectConnectJCFColumn(columnName, String .valueOf(dataType), String.valueOf(columnLength), 
-				String.valueOf(columnScale), nullable, key);
-		buffer.append(column.formatToString(DSXConstants.COLUMN_TAB_LEVEL));
-		
-		// *** add DM_USER ***
-		columnName = DSXConstants.JCF_USER_COLUMN_NAME;
-		dataType = -9;
-		columnLength = 30;
-		key = "0";
-
-		// create the new DSXColumn of type DirectConnect
-		column = new DSXDirectConnectJCFColumn(columnName, String .valueOf(dataType), String.valueOf(columnLength), 
-				String.valueOf(columnScale), nullable, key);
-		buffer.append(column.formatToString(DSXConstants.COLUMN_TAB_LEVEL));
+		if (isDataStageSortKeyEnabled()) {
+			buffer.append(DIRECT_CONNECT_SORTKEY_COLUMN.formatAsDirectConnect());
+		}
+
+		// *** add DM_OPERATION_TYPE, DM_TIMESTAMP, DM_TXID and DM_USER ***
+		for (int i = 0; i < DIRECT_CONNECT_JCF_COLUMNS.length; i++) {
+			buffer.append(DIRECT_CONNECT_JCF_COLUMNS[i].formatAsDirectConnect());
+		}
 
 		return buffer.toString();
 	}
 
 	/**
 	 * This method returns a formatted string containing the flatfile specific
-	 * JCF columns
+	 * JCF columns: DM_TIMESTAMP, DM_TXID, DM_OPERATION_TYPE and DM_USER, in
+	 * that order.
 	 */
 	public static String getFormattedFlatFileJCF() {
 		StringBuffer buffer = new StringBuffer();
 
-		String description = DSXConstants.NO_DESCRIPTION;
-		int columnLength = 0;
-		int columnScale = 0;
-		// Flat-file JCF columns are not nullable, not key and carry no description. Their order
-		// (DM_TIMESTAMP, DM_TXID, DM_OPERATION_TYPE, DM_USER) differs from the direct-connect
-		// order.
-		String nullable = "0";
-		String key = "0";
-
-		// *** add DM_TIMESTAMP ***
-		String columnName = DSXConstants.JCF_TIMSTAMP_COLUMN_NAME;
-		int dataType = 11;
-
-		// create the new DSXColumn of type FlatFile
-		DSXColumn column = new DSXFlatFileColumn(columnName, description, String.valueOf(dataType), String.valueOf(columnLength), 
-				String.valueOf(columnScale), nullable, key);
-		buffer.append(column.formatToString(DSXConstants.COLUMN_TAB_LEVEL));
-
-		// *** add DM_TXID ***
-		columnName = DSXConstants.JCF_CCID_COLUMN_NAME;
-		columnLength = 30;
-		dataType = 2;
-
-		// create the new DSXColumn of type FlatFile
-		column = new DSXFlatFileColumn(columnName, description, String .valueOf(dataType), String.valueOf(columnLength), 
-				String.valueOf(columnScale), nullable, key);
-		buffer.append(column.formatToString(DSXConstants.COLUMN_TAB_LEVEL));
-
-		// *** add DM_OPERATION_TYPE ***
-		columnName = DSXConstants.JCF_ENTTYP_COLUMN_NAME;
-		columnLength = 30;
-		dataType = 12;
-
-		// create the new DSXColumn of type FlatFile
-		column = new DSXFlatFileColumn(columnName, description, String.valueOf(dataType), String.valueOf(columnLength), 
-				String.valueOf(columnScale), nullable, key);
-		buffer.append(column.formatToString(DSXConstants.COLUMN_TAB_LEVEL));
-
-		// *** add DM_USER ***
-		columnName = DSXConstants.JCF_USER_COLUMN_NAME;
-		columnLength = 30;
-		dataType = 12;
-
-		// create the new DSXColumn of type FlatFile
-		column = new DSXFlatFileColumn(columnName, description, String.valueOf(dataType), String.valueOf(columnLength), 
-				String.valueOf(columnScale), nullable, key);
-		buffer.append(column.formatToString(DSXConstants.COLUMN_TAB_LEVEL));
+		// *** add DM_TIMESTAMP, DM_TXID, DM_OPERATION_TYPE and DM_USER ***
+		for (int i = 0; i < FLAT_FILE_JCF_COLUMNS.length; i++) {
+			buffer.append(FLAT_FILE_JCF_COLUMNS[i].formatAsFlatFile());
+		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether the DataStage sort key is in use. It is unless the system
+	 * property named by DSXConstants.DISABLE_DATASTAGE_SORTKEY is "true". The
+	 * property is read on every call, so it may change between exports.
+	 * 
+	 * @return true if DM_SORTKEY is written and the direct connect after image
+	 *         carries no prefix
+	 */
+	private static boolean isDataStageSortKeyEnabled() {
+		return !Boolean.getBoolean(DSXConstants.DISABLE_DATASTAGE_SORTKEY);
 	}
 
 	/**
@@ -469,4 +415,48 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Describes one JCF column: the values its DSXColumn is built from. The
+	 * data type, length and scale are kept as numbers and converted with
+	 * String.valueOf when the column is built.
+	 */
+	private static final class JCFColumnDefinition {
+		private final String name;
+		private final int dataType;
+		private final int length;
+		private final int scale;
+		private final String nullable;
+		private final String key;
+
+		JCFColumnDefinition(String name, int dataType, int length, int scale,
+				String nullable, String key) {
+			this.name = name;
+			this.dataType = dataType;
+			this.length = length;
+			this.scale = scale;
+			this.nullable = nullable;
+			this.key = key;
+		}
+
+		/**
+		 * Builds this column as a direct connect JCF column and formats it at
+		 * the column tab level.
+		 */
+		String formatAsDirectConnect() {
+			DSXDirectConnectJCFColumn column = new DSXDirectConnectJCFColumn(this.name, String.valueOf(this.dataType), 
+					String.valueOf(this.length), String.valueOf(this.scale), this.nullable, this.key);
+			return column.formatToString(DSXConstants.COLUMN_TAB_LEVEL);
+		}
+
+		/**
+		 * Builds this column as a flat file column without description and
+		 * formats it at the column tab level.
+		 */
+		String formatAsFlatFile() {
+			DSXColumn column = new DSXFlatFileColumn(this.name, DSXConstants.NO_DESCRIPTION, String.valueOf(this.dataType), 
+					String.valueOf(this.length), String.valueOf(this.scale), this.nullable, this.key);
+			return column.formatToString(DSXConstants.COLUMN_TAB_LEVEL);
+		}
+	}
 }
